The budget list covers the whole screen with the loading dialog every time a page is fetched, even when someone is only scrolling down for more rows. That interrupts reading and hides rows that are already loaded. Show the dialog only while the first page is being fetched, and let later pages arrive with just the list's own load-more footer. Because a refresh can then easily start while a later page is still on its way, an answer that a newer request has overtaken must not change the list, end the refresh or show a message.

At present load() calls activity.showLoadingDialog() before anything else, without asking which page param stands on. The first page deserves that, because there is nothing to look at yet. For a later page the user already has rows, and the dialog sits on top of them. The adapter is already told about failures through loadMoreFail(), so it has a load-more state of its own, and its footer is probably visible at that moment too. The dialog is then a second, heavier sign of the same progress.

The condition I need is already there: param.isFirstPage(). I read it once at the start of load() and keep the result in a final local, withDialog, which the listener captures. Asking param again when the answer arrives would be wrong, since param is shared and reload() calls moveToFirstPage() on it. A page-two request that showed no dialog could then try to dismiss one that belongs to somebody else.

Taking the dialog away has a side effect. It probably keeps users from touching the list during a fetch, so today two requests rarely overlap. Without it, someone can scroll, start page two and pull to refresh straight away. The activity calls both load() and reload() on the same loader, so that sequence is realistic. The present listener accepts every answer, and parseData replaces or appends depending on where param stands when the answer comes in, not on which page was asked for.

Take page two in flight when reload() runs. Param goes back to the first page and a second request leaves. Under the present lines, if the page-two answer lands first, parseData finds param on the first page, replaces the list with page-two rows and, if more remain, advances param. The real first-page answer then finds param on page two and is appended below, so the order is wrong. With the new lines the page-two request carries number 2, say, and the reload number 3. The answer for 2 no longer matches latestRequest and is dropped, and the answer for 3 fills the list as a first page.

I prefer a counter to a busy flag that refuses new calls. Refusing would make a pull-to-refresh do nothing while a slow page is loading, and reload() would still have moved param back, leaving the old answer to be misread. Cancelling the earlier call would be neater, but load() does nothing with any result of BudgetController.call, so I would be relying on something I have not checked. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so because they touch views directly.

All three outcomes start with the same two calls, dismissLoadingDialog() and stopRefreshing(), so the decision belongs in one helper, finishRequest. It dismisses the dialog whenever its own request showed one, even if that request has been overtaken. This keeps each show paired with a dismiss, as today, and leaves no dialog hanging if the activity counts them. Only after that does it compare numbers. An overtaken answer returns false before stopRefreshing(), so it cannot end the spinner of the refresh that replaced it.

For a failure the same check comes before the toast, the empty view and loadMoreFail(). A late error for page two therefore says nothing while a refresh is running, which is right, because the user has already moved on. The newest request still shows its message and marks the footer as failed. For a single first-page load nothing changes: the dialog appears, is dismissed, the refresh ends and the outcome is handled, in the same order as before.

A test with a fake controller should hold back the answers and pin a few cases. A first-page load shows and dismisses the dialog once, and a second-page load never touches it. With page two pending and reload() called, delivering the old answer first must leave the list and param alone, and the refresh must still be running; the new answer then fills the list. The same order with a failing old answer must produce no toast. It still has to be checked on a device that the footer is visible during a later page, since it is now the only sign of progress there.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of company budgets for the budget center screen and feeds them into a paging list
- * adapter. load() shows the activity's loading dialog and sends the shared query param through
- * BudgetController. Every outcome dismisses that dialog and ends the pull-to-refresh. A success
+ * adapter. load() sends the shared query param through BudgetController. It shows the activity's
+ * loading dialog for the first page only; later pages leave progress to the adapter's footer.
+ * Every outcome dismisses the dialog its own request showed. The rest happens for the newest
+ * request only: an older answer is dropped, the newest ends the pull-to-refresh. A success
  * goes to parseData, which replaces or appends rows depending on whether param is on its first
  * page, then either advances param or closes the list. A failure leaves param where it was, shows
  * the message and installs a tappable empty view that calls reload().
@@ -33,6 +35,10 @@
     private final BudgetQueryParam param;
     private final BudgetCenterActivity activity;
     private final BudgetCenterAdapter adapter;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken.
+     */
+    private int latestRequest;
 
     BudgetCenterLoader(BudgetQueryParam param, BudgetCenterActivity activity,
                        BudgetCenterAdapter adapter) {
@@ -42,22 +48,28 @@
     }
 
     void load() {
-        activity.showLoadingDialog();
+        final int request = ++latestRequest;
+        final boolean withDialog = param.isFirstPage();
+        if (withDialog) {
+            activity.showLoadingDialog();
+        }
         BudgetController.call(false,
                 ClientService.SmeService.queryCompanyBudgetList,
                 new ControllerListener<CompanyBudgetListResponse>() {
                     @Override
                     public void succeed(CompanyBudgetListResponse response) {
-                        activity.dismissLoadingDialog();
-                        activity.stopRefreshing();
+                        if (!finishRequest(request, withDialog)) {
+                            return;
+                        }
                         parseData(response.getData());
                     }
 
                     @Override
                     public void fail(int errorCode, String message,
                                      CompanyBudgetListResponse response) {
-                        activity.dismissLoadingDialog();
-                        activity.stopRefreshing();
+                        if (!finishRequest(request, withDialog)) {
+                            return;
+                        }
                         activity.showToast(message);
                         setEmptyText(message);
                         adapter.loadMoreFail();
@@ -65,13 +77,29 @@
 
                     @Override
                     public void occurException(Exception cause) {
-                        activity.dismissLoadingDialog();
-                        activity.stopRefreshing();
+                        if (!finishRequest(request, withDialog)) {
+                            return;
+                        }
                         activity.showToast("请求异常");
                         setEmptyText("请求异常");
                         adapter.loadMoreFail();
                     }
                 }, param);
+    }
+
+    /**
+     * Dismisses the dialog if this request showed one, and ends the pull-to-refresh if no newer
+     * request has been sent. Returns false when the answer has been overtaken and must be dropped.
+     */
+    private boolean finishRequest(int request, boolean withDialog) {
+        if (withDialog) {
+            activity.dismissLoadingDialog();
+        }
+        if (request != latestRequest) {
+            return false;
+        }
+        activity.stopRefreshing();
+        return true;
     }
 
     void reload() {
